A click on a teacher row tells the presenter only the member id and nickname, and it does so before the check mark flips. A screen that lets people pick several teachers therefore cannot tell a pick from an un-pick, nor ask a row whether it is checked. Let the code that builds a row optionally be told, on each click, which teacher changed and the new state. It should be able to put the old state back before the row refreshes. The current state should also be readable. Setting the state from code stays silent, and rows that don't opt in behave as today.

The row keeps its own check state, but nobody outside can follow it. In performClick the presenter receives data.memberid and data.nick through onTeacherSelected, and only afterwards does this.checked = !checked run. The two arguments are the same whichever way the flip goes. Beside setChecked there is also no counterpart that reads the value back, so state can be pushed into the row but never taken out.

Take a teacher with nick "Ann" whose row starts unchecked. The first click calls onTeacherSelected with her member id and "Ann", then checked becomes true. The second click makes exactly the same call, then checked becomes false. A presenter that wants a list of chosen teachers has to count clicks per member id and know the starting state, which is a shadow copy of what the row already holds. With a check listener set, the first click additionally delivers Ann's bean with true and the second delivers it with false, while the presenter still gets its two identical calls.

The obvious alternative is to add a boolean to onTeacherSelected or to move that call below the flip. I reject both. The presenter contract is shared, so other implementers and callers probably depend on its present signature, and the comment in performClick deliberately records that the presenter is told first. An optional listener on the item leaves that contract and its order alone. It also fits the chained setters, because a setter that returns TeacherItem can be attached where the row is built. ClassItem creates its rows with new TeacherItem(...) and holds them as TreeItem; that line keeps compiling, and a chained call on the constructor result can still be assigned to the same variable.

The position of the callback matters. I put it after the flip, so the boolean argument and isChecked agree inside the listener, and before notifyItemChanged, so the listener can still change its mind. Suppose a screen allows three teachers and a fourth is clicked: the listener receives true, calls setChecked(false) on the item it was handed, and the single rebind that follows works from false. If the callback came after the refresh request, the screen would depend on the rebind happening late enough to pick up the correction, or would need a refresh of its own.

That only works if setChecked stays silent. If it reported as well, a listener that puts the old state back would be called again from inside its own callback, and preselecting rows while building the list would look like a run of user picks. So only a click reports, and I write that down on setChecked itself. Its behaviour does not change; only its documentation grows.

The listener gets the item, the teacher bean and the new state. The item is needed to put the state back, and the bean spares the receiver from fetching the member id or nick separately. The callback does not depend on the row being bound: the guard on super.adapter and adapter covers only the refresh, so a click handled without a tree adapter still flips and still reports. That matches how the presenter call already sits outside that guard.

One thing needs care in use. A listener that removes rows from the list during the callback could leave getAdapterPosition without a valid position when the refresh is requested. The presenter call already runs before that line and carries the same exposure, so I don't add a new rule here, but a screen that restructures its list should probably do so after the click has finished. The class comment describes the click sequence as well, so it has to mention the extra step.

Tests should pin down that two clicks on an unchecked row report true and then false with the same bean, and that the presenter is called before the listener each time. They should also show that setChecked alone reports nothing, that a listener calling setChecked(false) leaves isChecked false after the click without a second callback, and that a row with no listener still flips on a click.

@@ -1,8 +1,9 @@
 /*
  * Leaf row for one teacher, showing the nickname and, when an identity string is present, a badge
  * with that identity. The presenter comes from the first bind argument. A click reports the
- * teacher's member id and nickname to the presenter, then flips the check mark and asks the tree
- * adapter to rebind this row with the teacher data as payload.
+ * teacher's member id and nickname to the presenter, flips the check mark, reports the new state to
+ * the check listener when one is set, and then asks the tree adapter to rebind this row with the
+ * teacher data as payload.
  */
 package com.ralvodor.homepage.contacts.items;
 
@@ -28,6 +29,11 @@
      */
     private ViewHolder adapter;
     private ContactsContract.ContactsPresenter listener;
+
+    /**
+     * Told about check changes made by a click; null when nobody asked for them.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public TeacherItem(ContactsParseBean.TeachersBean teachersBean) {
         super(teachersBean);
@@ -68,6 +74,11 @@
             this.listener.onTeacherSelected(data.memberid, data.nick);
         }
         this.checked = !checked;
+        if (this.checkedChangeListener != null) {
+            // Called before the refresh below, so a listener may still put the old state back with
+            // setChecked.
+            this.checkedChangeListener.onCheckedChanged(this, data, checked);
+        }
         // Nothing is refreshed until the row has been bound and attached to a tree adapter.
         if(super.adapter != null && adapter != null) {
             super.adapter.notifyItemChanged(adapter.getAdapterPosition(), getData());
@@ -84,8 +95,35 @@
         return this;
     }
 
+    /**
+     * Sets the check state from code. This does not call the check listener; only a click does.
+     */
     public TeacherItem setChecked(boolean checked) {
         this.checked = checked;
         return this;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the listener for check changes made by a click, or null to remove it.
+     */
+    public TeacherItem setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after a click has flipped the check state and before the row is refreshed.
+         *
+         * @param item    the clicked row; call setChecked on it to refuse the change
+         * @param teacher the teacher shown by the row
+         * @param checked the new check state
+         */
+        void onCheckedChanged(TeacherItem item, ContactsParseBean.TeachersBean teacher, boolean checked);
+    }
 }
